Products can be read back in pages by parentId and by name, but not by typeId. The only typeId reader returns every matching row at once, so a screen browsing a type must load the whole set even when it shows one page. Paging by typeId should work the same way the other two filters already do. Adding it today would also mean a sixth hand-copied block mapping the seven columns into a ProductList. Each copy is one more place where a column could be read into the wrong constructor argument, so every reader should share a single mapping.

Each reader in this class follows the same pattern. It opens the database, runs a rawQuery, and walks the cursor with moveToNext. For each row it reads parentId, typeId, name, id, introduce, smallImageUrl and relatedImages by column name, passes them to the seven-argument ProductList constructor, and appends the result. Then it closes the cursor and the database. That loop body is written out five times. The copies differ only in small ways: one copy carries comments about argument order, and three put the id and introduce lines on one line.

There is a parentId overload with limit and a name overload with limit. For typeId there is only queryByTypeId(int), which has no limit at all. Callers use the parentId form as query(typeId, index * PAGESIZE, PAGESIZE) to fill pages. When they want the typeId filter, they call queryByTypeId(mTypeId) and get the whole list. Elsewhere they only call .size() on it to see whether anything is cached. A screen that pages through a type has no way to ask for one page.

So the feature is a paged typeId reader: queryByTypeId(int mtypeId, int start, int pageSize). Its contract matches the paged parentId form. start is an offset and pageSize is a count, joined into "limit start,pageSize". The integer filter is concatenated into the SQL text, as every other integer filter here except detelall's already is. There is no order by, as the parentId form's javadoc already warns. Keeping the name and argument order parallel to the existing query(int, int, int) means a caller switching from parentId to typeId paging changes only the method name.

Written like the others, the new method would carry a sixth copy of the seven-column mapping. Rather than add one, I am pulling the mapping into one private method, readRow(Cursor). It reads the current row and returns a ProductList. Every loop body then shrinks to productLists.add(readRow(cursor)). The column-order comments that sat in the paged parentId reader move with it, since that is now the one place the order is decided. The comment about smallImageUrl feeding the sixth argument moves there too.

I considered going further and folding the whole open, query, loop and close sequence into one helper that takes the SQL and its bind arguments. That would shrink each reader to a single line. I am not doing it now. The readers differ in whether they bind arguments or inline them. query(int) declares its local as List while the others use ArrayList, and the paged parentId reader has its own page-size comment on the loop. Keeping each method's own open, rawQuery and close lines means each SQL statement stays exactly as written. It also keeps the change focused on the mapping, which is the part that is actually duplicated field by field and the part the new method needs.

For existing callers, behaviour must not move at all. Every SQL string stays character for character, including the "select *from  t_chanpin" spelling with the double space. The name pattern is still bound as "%" + mName + "%", and every getColumnIndex lookup is by the same name. readRow calls getInt for parentId, typeId and id and getString for the other four, exactly as the inline code did. The constructor receives them in the same order. Lists therefore come back with the same elements in the same order. The one-argument queryByTypeId keeps its signature and return type, so queryByTypeId(mTypeId).size() resolves and behaves as before. Overload resolution cannot confuse a one-int call with the new three-int overload.

Here is an example. Say there are 25 rows with typeId 5. Today a caller wanting the third page of ten can only call queryByTypeId(5). That sends "select *from  t_chanpin where typeId=5" and gets all 25 ProductLists back, leaving the caller to slice them. With the new overload, queryByTypeId(5, 20, 10) sends "select *from  t_chanpin where typeId=5 limit 20,10". The result holds five ProductLists, the twenty-first through twenty-fifth rows in whatever order SQLite returns them. queryByTypeId(5, 30, 10) returns an empty list, not an error, because the limit simply yields no rows.

A second example checks that the mapping survives the move. Take a stored row with parentId 3, typeId 7, name "Tea", id 42, introduce "x", smallImageUrl "s.png" and relatedImages "r". Before, query(3) builds new ProductList(3, 7, "Tea", 42, "x", "s.png", "r") inline. After, readRow reads the same seven columns with the same getters and makes the same constructor call. query(3), queryByName("ea") and queryByTypeId(7) each return an element built from identical arguments.

The edge cases are the ones the file already has. The all-NULL rows that add writes for null elements still never match parentId=, typeId= or LIKE, so the new reader skips them like the old ones. A negative start or pageSize goes straight into the limit clause, as it already does in the parentId and name paged forms. I keep it that way instead of adding validation that only one of three paged readers would have. The new method uses getWritableDatabase like its siblings and closes both the cursor and the database before returning. That keeps the class header's promise that every method opens and closes the database itself.

readRow does not advance the cursor or close anything. It only reads whatever row the caller's moveToNext landed on. That keeps ownership of the cursor with the method that opened it, so each reader's closing lines stay where they are. It is private, so it adds nothing to the class's public surface.

Several comments need mending. The class header says "some with an offset and page size". Once every filter has both an unpaged and a paged form, that should say so. The sentence about every reader mapping the same seven columns now rests on the shared method rather than on five matching copies. The javadoc on the one-argument queryByTypeId says it returns all matches unpaged. That stays true, and I point it at the new overload. The page-size comment above the loop in query(int, int, int) remains accurate, because each pass still adds exactly one item per row.

No other file in this class needs changes, and no caller has to change. SubProductActivity and SearchAndSubProductActivity can move from queryByTypeId(mTypeId) to the paged overload when they want paging. That is their decision and is probably done separately. The table schema, the insert statement and detelall are untouched, so data already on the device reads back the same.

A test should pin both halves. For the mapping, insert a row with distinct values in all seven columns. Check that query by parentId, the paged parentId form, both name forms and both typeId forms each return a ProductList whose getters give back exactly those values. Any transposition in readRow would show up in all six at once. For paging, insert 25 rows with one typeId and a few with another. Assert that queryByTypeId(t, 0, 10) and queryByTypeId(t, 10, 10) return ten each, queryByTypeId(t, 20, 10) returns five, and queryByTypeId(t, 30, 10) returns none. The three non-empty pages together should hold 25 distinct ids. Rows of the other typeId must never appear.

@@ -1,8 +1,9 @@
 /*
  * Caches product rows in t_chanpin through its own DBHelper. add stores a batch, and detelall
  * clears one parentId. The query overloads fetch by parentId, by a name substring or by typeId,
- * some with an offset and page size. Every reader maps the same seven columns into a ProductList
- * in the same order, and every method opens the database and closes it before returning.
+ * each in an unpaged form and a paged form taking an offset and page size. Every reader maps
+ * rows through one shared method, so the same seven columns reach a ProductList in the same
+ * order, and every method opens the database and closes it before returning.
  */
 package com.drameto.db;
 
@@ -57,23 +58,7 @@
 		// Each pass builds one ProductList, so the result holds as many items as the page has
 		// rows, at most pageSize.
 		while (cursor.moveToNext()) {
-			int parentId = cursor.getInt(cursor.getColumnIndex("parentId"));
-			int typeId = cursor.getInt(cursor.getColumnIndex("typeId"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			String introduce = cursor.getString(cursor.getColumnIndex("introduce"));
-			// The smallImageUrl column feeds the constructor's sixth argument.
-			String smallImageUrl = cursor.getString(cursor.getColumnIndex("smallImageUrl"));
-			String relatedImages = cursor.getString(cursor
-					.getColumnIndex("relatedImages"));
-
-			// Arguments follow the column order parentId, typeId, name, id, introduce,
-			// smallImageUrl, relatedImages.
-			ProductList productList = new ProductList(parentId, typeId,
-					name, id, introduce, smallImageUrl, relatedImages);
-
-			productLists.add(productList);
-
+			productLists.add(readRow(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -90,19 +75,7 @@
 		Cursor cursor = db.rawQuery(
 				"select *from  t_chanpin where parentId=" + mparentId, null);
 		while (cursor.moveToNext()) {
-			int parentId = cursor.getInt(cursor.getColumnIndex("parentId"));
-			int typeId = cursor.getInt(cursor.getColumnIndex("typeId"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			int id = cursor.getInt(cursor.getColumnIndex("id"));			String introduce = cursor.getString(cursor.getColumnIndex("introduce"));
-			String smallImageUrl = cursor.getString(cursor.getColumnIndex("smallImageUrl"));
-			String relatedImages = cursor.getString(cursor
-					.getColumnIndex("relatedImages"));
-
-			ProductList productList = new ProductList(parentId, typeId,
-					name, id, introduce, smallImageUrl, relatedImages);
-
-			productLists.add(productList);
-
+			productLists.add(readRow(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -123,19 +96,7 @@
 						"select *from  t_chanpin where name like ?",
 						new String[] { "%" + mName + "%" });
 		while (cursor.moveToNext()) {
-			int parentId = cursor.getInt(cursor.getColumnIndex("parentId"));
-			int typeId = cursor.getInt(cursor.getColumnIndex("typeId"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			int id = cursor.getInt(cursor.getColumnIndex("id"));			String introduce = cursor.getString(cursor.getColumnIndex("introduce"));
-			String smallImageUrl = cursor.getString(cursor.getColumnIndex("smallImageUrl"));
-			String relatedImages = cursor.getString(cursor
-					.getColumnIndex("relatedImages"));
-
-			ProductList productList = new ProductList(parentId, typeId,
-					name, id, introduce, smallImageUrl, relatedImages);
-
-			productLists.add(productList);
-
+			productLists.add(readRow(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -155,20 +116,7 @@
 						"select *from  t_chanpin where name like ? limit " + start + "," + pageSize,
 						new String[] { "%" + mName + "%" });
 		while (cursor.moveToNext()) {
-			int parentId = cursor.getInt(cursor.getColumnIndex("parentId"));
-			int typeId = cursor.getInt(cursor.getColumnIndex("typeId"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			int id = cursor.getInt(cursor.getColumnIndex("id"));	
-			String introduce = cursor.getString(cursor.getColumnIndex("introduce"));
-			String smallImageUrl = cursor.getString(cursor.getColumnIndex("smallImageUrl"));
-			String relatedImages = cursor.getString(cursor
-					.getColumnIndex("relatedImages"));
-
-			ProductList productList = new ProductList(parentId, typeId,
-					name, id, introduce, smallImageUrl, relatedImages);
-
-			productLists.add(productList);
-
+			productLists.add(readRow(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -177,7 +125,8 @@
 	}
 	
 	/**
-	 * Filters on typeId instead of parentId and returns all matches unpaged.
+	 * Filters on typeId instead of parentId and returns all matches unpaged; the overload below
+	 * takes an offset and page size.
 	 */
 	public ArrayList<ProductList> queryByTypeId(int mtypeId) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -187,24 +136,52 @@
 						"select *from  t_chanpin where typeId=" + mtypeId,
 						null);
 		while (cursor.moveToNext()) {
-			int parentId = cursor.getInt(cursor.getColumnIndex("parentId"));
-			int typeId = cursor.getInt(cursor.getColumnIndex("typeId"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			int id = cursor.getInt(cursor.getColumnIndex("id"));			String introduce = cursor.getString(cursor.getColumnIndex("introduce"));
-			String smallImageUrl = cursor.getString(cursor.getColumnIndex("smallImageUrl"));
-			String relatedImages = cursor.getString(cursor
-					.getColumnIndex("relatedImages"));
-
-			ProductList productList = new ProductList(parentId, typeId,
-					name, id, introduce, smallImageUrl, relatedImages);
-
-			productLists.add(productList);
-
+			productLists.add(readRow(cursor));
 		}
 		cursor.close();
 		db.close();
 		return productLists;
 
+	}
+
+	/**
+	 * Paged form of the typeId filter. Like the parentId form, start is an offset and pageSize a
+	 * count, and there is no order by, so pages follow whatever order SQLite returns.
+	 */
+	public ArrayList<ProductList> queryByTypeId(int mtypeId, int start, int pageSize) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ArrayList<ProductList> productLists = new ArrayList<ProductList>();
+		Cursor cursor = db.rawQuery(
+				"select *from  t_chanpin where typeId=" + mtypeId + " limit " + start + "," + pageSize, null);
+		while (cursor.moveToNext()) {
+			productLists.add(readRow(cursor));
+		}
+		cursor.close();
+		db.close();
+		return productLists;
+
+	}
+
+	/**
+	 * Maps the cursor's current row into a ProductList without moving or closing the cursor.
+	 * Every reader goes through here, so the seven columns always reach the constructor in the
+	 * same order.
+	 */
+	private ProductList readRow(Cursor cursor) {
+		int parentId = cursor.getInt(cursor.getColumnIndex("parentId"));
+		int typeId = cursor.getInt(cursor.getColumnIndex("typeId"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		String introduce = cursor.getString(cursor.getColumnIndex("introduce"));
+		// The smallImageUrl column feeds the constructor's sixth argument.
+		String smallImageUrl = cursor.getString(cursor.getColumnIndex("smallImageUrl"));
+		String relatedImages = cursor.getString(cursor
+				.getColumnIndex("relatedImages"));
+
+		// Arguments follow the column order parentId, typeId, name, id, introduce,
+		// smallImageUrl, relatedImages.
+		return new ProductList(parentId, typeId,
+				name, id, introduce, smallImageUrl, relatedImages);
 	}
 
 	public void detelall(int mparentId) {
